The global settings class keeps the upload and HTML extension whitelists as lowercase lists. Nothing helps callers check a file name against them. A name like "PHOTO.JPG" or "report.PDF" does not match unless each caller pulls out and lowercases the extension itself.

The escape filter list from `filter.escape` is split on commas but never cleaned. A setting such as "a, b" or one with a trailing comma yields entries with stray spaces or empty strings.

The class should offer one shared, case-insensitive way to test a file name against each whitelist. The escape entries should come out trimmed, with no empty ones.

The class is a bag of constants read once from `MCProperties` when the class loads, plus a few hard-coded lists. Three of those lists describe file types: `IMAGE_EXTENTSIONS`, `HTML_EXTENTSIONS` and `WHITE_FILE_EXTENTSIONS`. The three extension lists are written in lowercase and are plain `Arrays.asList` values. Today the only way to use them is to call `contains` on them with an extension the caller has already extracted. From what I know of the program, the file utility passes `WHITE_FILE_EXTENTSIONS` and `IMAGE_EXTENTSIONS` straight into its own `newFile` routine. So each place that needs an extension check has to repeat the same parsing, and `contains` is case-sensitive.

The practical gap is easy to show. A camera or a Windows export often produces "IMG_0001.JPG". Taking the part after the last dot gives "JPG", and `IMAGE_EXTENTSIONS.contains("JPG")` is false, because the list holds "jpg". A legitimate image is then treated as unknown unless every caller remembers to lowercase. There is also no shared answer to what the extension of "archive" or "dir.v2/readme" is. A naive `lastIndexOf('.')` on the second gives "v2/readme", which is nonsense.

The second weakness is in `FILTER_ESCAPE`. It is built as `Arrays.asList(MCProperties.getProperty("filter.escape").split(","))`, so the property is split on commas and nothing more. If an operator writes the property as "a, b" the list is ["a", " b"], with a leading space that will probably never match what the filter code looks for. If the value ends with a comma, Java's split drops trailing empties. A doubled comma in the middle, "a,,b", still yields ["a", "", "b"], and an empty property yields [""]. An empty string in an escape list is at best useless and at worst matches everywhere, depending on how the filter consumes it.

I want to keep the existing constants exactly as they are. Other code passes the lists around by name, reads `FILE_PATH`, `TEMP_PATH`, `THUMB_PATH`, `EDITOR_PATH` and `LIBS_PATH`, and splits on `FILTER_SPLIT`. None of those names or values move. I considered lowercasing inside the lists or making them case-insensitive sets. That would change their type and break the calls that hand them to `newFile` as `List<String>`. Small static lookup methods next to the lists avoid that. The lists stay the single source of truth, and callers gain a convenient, consistent entry point.

The core helper takes a file name and returns its extension in lowercase using `Locale.ENGLISH`. That avoids the Turkish dotless-i problem with the default locale. It trims the name first. It only accepts a dot that comes after the last forward or backward slash, so "dir.v2/readme" has no extension. It also returns an empty result when the dot is the last character, as in "file.". A null name also yields an empty result rather than throwing. For "IMG_0001.JPG" it returns "jpg". For "C:\\docs\\report.PDF" it returns "pdf". For ".htaccess" the dot sits at index 0, after the slash position of -1, so it returns "htaccess". I accept that, since no whitelist contains it.

On top of that sits a general check: does a file name's extension appear in a given list? An empty extension never matches, so an empty entry could never accidentally let a name without an extension through. Three named wrappers bind it to the image, HTML and upload whitelists, so callers do not need to know which list to pass. With these, "IMG_0001.JPG" is an image file and an uploadable file. "index.HTML" is an HTML file. "notes" is none of them.

For `FILTER_ESCAPE` I replace the bare split with a private helper. It splits on commas, trims each piece and keeps only non-empty ones. With "a, b" the list becomes ["a", "b"] instead of ["a", " b"]. With "a,,b" it becomes ["a", "b"] instead of ["a", "", "b"]. An empty property gives an empty list instead of [""]. A missing property still fails the same way it does now, because the helper calls `split` on the raw value. I am deliberately not adding a fallback there, so class initialisation behaves as before when the setting is absent.

The helper returns an `ArrayList` rather than a fixed-size `Arrays.asList`. Any caller that only reads or iterates sees no difference. The field is declared as `List<String>`, so the type callers see does not change. Calling a static method from a static field initializer is fine even though the method is written further down the class. Forward references only restrict fields, not methods. The new imports are `ArrayList` for the helper and `Locale` for the lowercase conversion. `Arrays` stays because the other lists still use it.

The comments on the three whitelists should say that entries are written in lowercase and that checks should go through the new case-insensitive helpers. The comment on `FILTER_ESCAPE` should state that entries are trimmed and empty items dropped, so the documentation matches the behaviour. Nothing else in the class changes: the message strings, the browser list, the identity-check codes and all property keys stay untouched.

A test should pin the extension parsing on several inputs. These are "IMG_0001.JPG", "report.PDF", "dir.v2/readme", "C:\\a.b\\file", "file." and null, with expected results "jpg", "pdf", empty, empty, empty and empty. It should also assert that `isImageFile("a.PNG")` is true, `isHtmlFile("a.JPG")` is false, and `isUploadableFile("x.HWP")` is true. Testing the escape list splitting directly is awkward because it is private and driven by the properties file. A test configuration with "a, ,b" would show that `FILTER_ESCAPE` equals ["a", "b"].

@@ -1,7 +1,9 @@
 package com.mc.web.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 시스템의 전역변수를 설정한다.
@@ -42,9 +44,9 @@
 	/** 썸네일 경로*/
 	public static final String THUMB_PATH = MCProperties.getProperty("upload.thumb");
 	
-	/** 필터 XSS 방지 */
+	/** 필터 XSS 방지 (쉼표로 구분, 각 항목의 앞뒤 공백과 빈 항목은 제외) */
 	public static final List<String>  FILTER_ESCAPE =
-			Arrays.asList(MCProperties.getProperty("filter.escape").split(","));
+			splitList(MCProperties.getProperty("filter.escape"));
 	public static final String FILTER_SPLIT = MCProperties.getProperty("filter.split");
 
 	/** 비정상적인 접근입니다.*/
@@ -64,16 +66,16 @@
 	/** 로그인 성공시 메시지*/
 	public static final String SUCCESS_LOGIN = "성공적으로 로그인 하였습니다.";
 
-	/** 이미지 파일 확장자 화이트 리스트 */
+	/** 이미지 파일 확장자 화이트 리스트 (소문자로 기재, 대소문자 무시 검사는 isImageFile 사용) */
 	public static final List<String>  IMAGE_EXTENTSIONS =
 			Arrays.asList("gif", "jpg", "jpeg", "png", "bmp");
-	/** html 파일 확장자 화이트 리스트 */
+	/** html 파일 확장자 화이트 리스트 (소문자로 기재, 대소문자 무시 검사는 isHtmlFile 사용) */
 	public static final List<String>  HTML_EXTENTSIONS =
 			Arrays.asList("htm", "html", "jsp", "do");
 	/** 브라우저 종류*/
 	public static final List<String>  BROWSER_EXTENTSIONS =
 			Arrays.asList("chrome", "firefox", "safari", "opera", "iphone", "ipod", "android", "blackberry", "windows ce", "nokia", "webos", "opera mini", "sonyericsson", "opera mobi", "iemobile");
-	/** 업로드 가능한 파일 확장자 화이트 리스트 */
+	/** 업로드 가능한 파일 확장자 화이트 리스트 (소문자로 기재, 대소문자 무시 검사는 isUploadableFile 사용) */
 	public static final List<String>  WHITE_FILE_EXTENTSIONS =
 			Arrays.asList("zip", "alz",
 					"jpg", "png", "jpeg", "gif", "bmp",
@@ -91,4 +93,54 @@
 	/** 나이스신평  휴대폰 본인확인 비밀번호 */
 	public static final String NICE_SITE_PASS = MCProperties.getProperty("nice.sitePass");
 
+	/**
+	 * 파일명에서 확장자를 소문자로 추출한다.
+	 * 확장자가 없거나 파일명이 null 이면 빈 문자열을 반환한다.
+	 */
+	public static String getExtension(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		String name = fileName.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/** 파일명의 확장자가 주어진 확장자 목록에 포함되는지 대소문자 구분 없이 검사한다. */
+	public static boolean hasExtension(String fileName, List<String> extensions) {
+		String ext = getExtension(fileName);
+		return ext.length() > 0 && extensions.contains(ext);
+	}
+
+	/** 이미지 파일 여부 */
+	public static boolean isImageFile(String fileName) {
+		return hasExtension(fileName, IMAGE_EXTENTSIONS);
+	}
+
+	/** html 파일 여부 */
+	public static boolean isHtmlFile(String fileName) {
+		return hasExtension(fileName, HTML_EXTENTSIONS);
+	}
+
+	/** 업로드 가능한 파일 여부 */
+	public static boolean isUploadableFile(String fileName) {
+		return hasExtension(fileName, WHITE_FILE_EXTENTSIONS);
+	}
+
+	/** 쉼표로 구분된 설정값을 앞뒤 공백을 제거한 항목 목록으로 만든다. 빈 항목은 제외한다. */
+	private static List<String> splitList(String value) {
+		List<String> rst = new ArrayList<String>();
+		for (String token : value.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() > 0) {
+				rst.add(trimmed);
+			}
+		}
+		return rst;
+	}
+
 }
